The trending carousel's tap handling is covered by a single tap: position `cameras.size() + 2` in the second run of the list. Nothing checks that the first run opens the cameras it shows. Nothing checks that every other row of the second run maps back to the right camera. Nothing checks that the adapter really holds the two runs that test relies on. An off-by-one in the carousel's position arithmetic could slip past at any row except that one. I want each row of both runs pinned to the camera it shows. I also want the two-run assumption stated as a check of its own.

The one trending-list test builds a `TrendingListAdapter` over the cameras from `cameras()` and lays it out through `laidOut`. It then clicks the view holder at adapter position `cameras.size() + 2` and compares the started intent's "CameraName" extra with `cameras.get(2).getTitle()`. Its comment spells out the expectation: with 5 cameras, position 7 opens `cameras.get(2)`. That single point is all the suite says about how the carousel turns an adapter position into a camera.

This is weak because the carousel's mapping is modular arithmetic, and such arithmetic goes wrong at the edges rather than in the middle. The easy mistakes are an offset of one, a mapping that only works past the first run, and a wrap that lands on the wrong camera at the seam between runs. Some of these can still send position 7 to index 2. Take a mapping that subtracts one before the modulo: position 7 gives index 1 and the present test catches it. A mapping that is wrong only for position 0, or only for the last row of a run, passes untouched. So the first and last rows of each run are exactly what needs checking.

The existing test also assumes that a second run exists, without ever saying so. If the adapter reported only `cameras.size()` items, `findViewHolderForAdapterPosition` would return null and the test would die with a NullPointerException. That shows the assumption is broken, but not where. I want a separate, plainly named check that the item count is at least twice the camera count. A failure there then explains itself.

The plan is to add one helper and three tests, and to rewrite the existing test through the helper. The helper takes a laid-out `RecyclerView` and a position. It clicks that row's `itemView`, reads `shadowOf(activity()).getNextStartedActivity()`, and returns the intent's "CameraName" extra, or null when the tap started nothing. Every new check needs that same sequence of click, read the next started activity, then take the extra, once per row. Writing it out inline in loops would bury the intent.

I considered going further and asserting the started component class, as the restored-purchase network list test does with `LiveCamera`. Nothing in the trending test says which activity the trending adapter opens, and the current test never checks the class. Adding that would widen the test's claims beyond what the file already establishes. The helper therefore returns only the camera name, which is what the existing assertion compares.

A subtle point is that `getNextStartedActivity` pops from the shadow's queue. Calling the helper once per row in a loop therefore reads each tap's own intent, not a stale one. This also means the helper must read the queue right after the click, before the next tap.

Returning null when nothing started keeps the helper honest. A row that opens nothing makes `assertEquals(title, null)` fail with both values shown. The present form instead throws a NullPointerException on `getStringExtra`, so the rewritten test is at least as strict and fails more readably. The rewritten test keeps the same position, `cameras.size() + 2`, and the same expected title, `cameras.get(2).getTitle()`. The comment about 5 cameras and position 7 still holds and stays.

The first new test lays out the adapter once and loops `i` from 0 to `cameras.size() - 1`. For each row it asserts that `cameras.get(i).getTitle()` is what the tap opens. The message "position " + i names the failing row. With 5 cameras, positions 0 through 4 must open indices 0 through 4, and position 0 is the row most likely to be mishandled.

The second new test loops over the same indices but taps position `cameras.size() + i`. It asserts the same title at every row. It thereby extends the existing single check at `size + 2` to the whole second run. With 5 cameras this covers positions 5 through 9. Position 5 is the first row after the seam and position 9 is the last row of the run, the two rows where a wrap error would show.

The third new test needs no layout at all. It constructs the adapter and asserts `getItemCount() >= 2 * cameras.size()`. I use at least rather than exactly because a carousel that repeats more than twice is just as valid for the other tests. The comment on the existing test speaks only of a second run, not of a count. This needs `assertTrue`, which the file does not import yet, so the static import joins the other JUnit asserts.

There is an edge case in layout size. `laidOut` measures the list at 480 by 20000 pixels so that every row gets a view to tap. The second-run test needs rows up to position `2 * cameras.size() - 1` to be laid out. With the small camera list the test server probably returns (the existing comment assumes 5), ten rows should fit comfortably in that height. If the list grew enough to overflow it, the failure would be a null view holder rather than a wrong answer. I judge that acceptable for a test-data-driven suite.

Another edge case is an empty camera list. The loops would then run zero times and the count check would compare against zero. That is vacuous but harmless, and `cameras()` fetches the server's full list, which the existing tests already treat as non-empty since they index `cameras.get(2)`.

Nothing else in the file has to change. The network list tests tap through the package check, and I leave them as they are. The helper is private, and the existing test keeps its name, so nothing outside the class is affected. What the new tests pin down is that adapter position p opens `cameras.get(p mod size)` for every p in the first two runs, and that those two runs exist.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -175,6 +176,17 @@
         return rows;
     }
 
+    /**
+     * Taps the laid-out row at the given adapter position and returns the name of the camera the
+     * tap opened, or null when it started nothing.
+     */
+    private String cameraOpenedAt(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity takes the intent off the queue, so each tap is read on its own.
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("CameraName");
+    }
+
     /** Runs the main looper for a second of real time, letting any background load come back. */
     private static void settle() throws InterruptedException {
         // Forty rounds of 25 ms give about one second of real time. The main looper is drained
@@ -241,12 +253,39 @@
     }
 
     @Test
+    public void theTrendingListHoldsAtLeastTwoRunsOfItsCameras() {
+        List<CameraObject> cameras = cameras();
+        // The carousel repeats its cameras, so the tests below can tap a second run of the list.
+        assertTrue(new TrendingListAdapter(activity(), cameras).getItemCount() >= 2 * cameras.size());
+    }
+
+    @Test
+    public void everyRowOfTheTrendingListsFirstRunOpensTheCameraItShows() {
+        List<CameraObject> cameras = cameras();
+        RecyclerView rows = laidOut(new TrendingListAdapter(activity(), cameras));
+        for (int i = 0; i < cameras.size(); i++) {
+            // In the first run, position i shows cameras.get(i), including the very first row.
+            assertEquals("position " + i, cameras.get(i).getTitle(), cameraOpenedAt(rows, i));
+        }
+    }
+
+    @Test
     public void aTapInTheTrendingListsSecondCopyOpensTheCameraItShows() {
         List<CameraObject> cameras = cameras();
         // Position cameras.size() + 2 is index 2 in the second run of the list. With 5 cameras,
         // position 7 opens cameras.get(2).
-        laidOut(new TrendingListAdapter(activity(), cameras)).findViewHolderForAdapterPosition(cameras.size() + 2).itemView.performClick();
-        assertEquals(cameras.get(2).getTitle(), shadowOf(activity()).getNextStartedActivity().getStringExtra("CameraName"));
+        assertEquals(cameras.get(2).getTitle(), cameraOpenedAt(laidOut(new TrendingListAdapter(activity(), cameras)), cameras.size() + 2));
+    }
+
+    @Test
+    public void everyRowOfTheTrendingListsSecondRunOpensTheSameCameraAsInTheFirst() {
+        List<CameraObject> cameras = cameras();
+        RecyclerView rows = laidOut(new TrendingListAdapter(activity(), cameras));
+        for (int i = 0; i < cameras.size(); i++) {
+            // Position cameras.size() + i is index i again, so the row just after the seam opens
+            // the first camera and the run's last row opens the last one.
+            assertEquals("position " + (cameras.size() + i), cameras.get(i).getTitle(), cameraOpenedAt(rows, cameras.size() + i));
+        }
     }
 
     @Test
